Every call to showAds depends on a single ad network. If that network fails to load an ad, the screen is handed the error at once, even though the other network might have had one to show. Callers should be able to ask for one attempt on the other network before an error is published. This has to be opt-in: existing calls keep their present states and events. A second failure must end the call, and a closing activity must not start another load. Analytics should distinguish a second attempt from a first one and carry the first error code.

showAds takes isYandex and goes into one branch or the other, and that choice is final. When the chosen network has nothing to serve, the failure goes straight into _stateAds. The Yandex branch publishes FailedShow and then ErrorLoad with the numeric code, and the Google branch publishes ErrorLoad with the whole error text. The class already knows how to load from both networks, yet a failed load on one never leads to a try on the other.

A screen could work around this by observing ErrorLoad and calling showAds again with the flag flipped. That is awkward, because the screen would have to remember which network it asked for first and whether it has already retried. It would also see an error state for something that is not yet final, and a screen that moves on when it sees an error would probably already have left. The decision belongs where the load failure arrives, before anything is published.

I therefore add a trailing parameter, fallbackToOther, which defaults to false. LoadActivity calls showAds with three arguments, and that call keeps compiling and keeps its meaning. Turning the behaviour on for everyone would change how many ads are requested and how long a screen waits for an answer, so that should be each caller's choice.

The body of showAds moves unchanged in shape into a private loadAds, which also receives firstError. That value is null on the first load and holds the first network's error code on the second. One nullable string does two jobs: it says which attempt this is, and it supplies the detail that analytics needs. A simple recursive showAds call with the option off would also stop after two loads, but it would lose that detail, and the second start event would look like an ordinary first choice.

The rule for a second attempt sits in canFallBack so that both failure callbacks apply the same conditions. The caller must have asked for it, firstError must be null, and the activity must be neither finishing nor destroyed. The null check is what prevents the two networks from handing a request back and forth for ever. The activity check matters because a load takes time and the user can leave meanwhile. In that case starting another request is pointless, and the ordinary error is published instead.

Take a call with isYandex true where the load fails with code 3. Under the present lines observers get FailedShow("3") and then ErrorLoad("3"), and the events are scanning_yandex_ch and yandex_app_del3. With the option left off, the new lines give exactly the same states and events in the same order, and scanning_yandex_ch still carries an empty bundle because firstError is null.

With the option on and the activity still alive, the same failure publishes neither state. yandex_app_del3 is still logged, and then loadAds runs for Google, which logs scanning_google_ch with fallback_error set to "3". If that second load then fails with code 2, cache_clean_load_error2 is logged and ErrorLoad is published with the text of the Google error. The screen sees one final failure rather than two.

The opposite direction works the same way. A first Google failure is logged and held back, and the Yandex load starts with the Google code as firstError. If Yandex fails too, its usual pair of FailedShow and ErrorLoad is published, since firstError is no longer null. The final error therefore describes the second network. The first one survives only in analytics, which seems right, because a screen can only act on the fact that no ad is coming.

I considered publishing a state that says the other network is being tried. That would need a new StateAds value, and any exhaustive when over that type elsewhere would probably stop compiling. It also gives a screen nothing useful to do. Staying silent until the second load reports keeps the existing vocabulary, at the price that a caller who opts in may wait longer for its answer. The comment on showAds should make clear that the error is replaced by a second load.

The fallback covers failed loads only. An ad that loads and then fails to show is a different case, since by then the screen has probably been told Loaded, and starting over would send it backwards through the states. I leave that path as it is. The result of canFallBack is read once, at the top of each failure callback. Publishing a state can cause an observer to finish the activity, and asking a second time could give a different answer from the first.

The start events need care, because scanning_yandex_ch and scanning_google_ch currently count only choices made by callers. Once fallback is used they also count second attempts. Adding a parameter to the event keeps the names stable for existing reports while letting second attempts be filtered out. I use a string for it, as the code is already turned into text for the states. The failure events keep their names and empty bundles, and each is logged before the next start event, so the sequence reads naturally.

Some comments stop being true and have to follow: the header's remark that each call builds one ad object, the note about two values being set in a row, and the claim that ErrorLoad is the last state after a failed Google load. Tests should pin down that the default call publishes the same states for a failure on either network, that an opted-in failure publishes nothing before the second load reports, and that two failures produce exactly two loads. They should also check that a finishing activity gets the first error immediately, and that fallback_error appears only on the second start event. Driving the callbacks will probably need the ad objects to be faked, so some of this may have to be checked on a device.

@@ -3,8 +3,10 @@
  * away. Each ad lifecycle event is published as a StateAds value through stateAds. showAds picks
  * the network, logs a Firebase Analytics event for that branch and starts the load; the SDK
  * callbacks then write to the shared _stateAds field and log further events. The screen observes
- * stateAds to react to Loaded, Showed, Dismiss and the error states. Each call builds a fresh ad
- * object, so two calls start two independent loads that both write to the same LiveData.
+ * stateAds to react to Loaded, Showed, Dismiss and the error states. Each load builds a fresh ad
+ * object, so two calls start two independent loads that both write to the same LiveData. A caller
+ * may allow one further load from the other network after a failed load; when that load starts, the
+ * first failure is only logged and stateAds reports the outcome of the second load.
  */
 package com.renletro.cleanapp.cacheappclean.recoding_project.presentation.viewModels
 
@@ -56,14 +58,60 @@
      * isYandex selects the network, currentActivity hosts the ad, and firebaseAnalyt receives
      * every analytics event for this call. Nothing is returned, so results reach the caller only
      * through stateAds.
-     */
-    fun showAds(isYandex: Boolean, currentActivity: Activity, firebaseAnalyt : FirebaseAnalytics) {
+     *
+     * With fallbackToOther set, a failed load on the selected network starts one load on the other
+     * network instead of publishing the error. By default the first failure is published.
+     */
+    fun showAds(
+        isYandex: Boolean,
+        currentActivity: Activity,
+        firebaseAnalyt: FirebaseAnalytics,
+        fallbackToOther: Boolean = false
+    ) {
+        loadAds(isYandex, currentActivity, firebaseAnalyt, fallbackToOther, null)
+    }
+
+    /**
+     * Decides whether a failed load is followed by one on the other network. Only the first load
+     * has no firstError, so a second failure always ends the call. A closing activity can no
+     * longer host an ad, so no further load is started for it.
+     */
+    private fun canFallBack(
+        currentActivity: Activity,
+        fallbackToOther: Boolean,
+        firstError: String?
+    ): Boolean = fallbackToOther && firstError == null &&
+            !currentActivity.isFinishing && !currentActivity.isDestroyed
+
+    /**
+     * Parameters for the event that opens a load: empty for a first load, and the error code of
+     * the first network for a second one.
+     */
+    private fun startParams(firstError: String?): Bundle {
+        val params = Bundle()
+        if (firstError != null) {
+            params.putString("fallback_error", firstError)
+        }
+        return params
+    }
+
+    /**
+     * Starts one load on the given network. firstError is null for the load the caller asked for
+     * and holds the other network's error code when this load replaces a failed one.
+     */
+    private fun loadAds(
+        isYandex: Boolean,
+        currentActivity: Activity,
+        firebaseAnalyt: FirebaseAnalytics,
+        fallbackToOther: Boolean,
+        firstError: String?
+    ) {
 
 
         if (isYandex) {
             Log.d(TAG, "Yandex init function")
 
-            firebaseAnalyt.logEvent("scanning_yandex_ch", Bundle())
+            firebaseAnalyt.logEvent("scanning_yandex_ch", startParams(firstError))
 
 
             // A new Yandex interstitial is created on every call, bound to the given activity and
@@ -86,15 +134,22 @@
                     interstitialLoadYandex.show()
                 }
 
-                // Two values are set in a row: active observers receive FailedShow and then
-                // ErrorLoad, both carrying the numeric error code as text, and ErrorLoad stays as
-                // the held value. The same code is appended to the analytics event name.
+                // Unless Google is tried next, two values are set in a row: active observers
+                // receive FailedShow and then ErrorLoad, both carrying the numeric error code as
+                // text, and ErrorLoad stays as the held value. The same code is always appended to
+                // the analytics event name.
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    _stateAds.value = FailedShow(error.code.toString())
-                    _stateAds.value = ErrorLoad(error.code.toString())
+                    val fallBack = canFallBack(currentActivity, fallbackToOther, firstError)
+                    if (!fallBack) {
+                        _stateAds.value = FailedShow(error.code.toString())
+                        _stateAds.value = ErrorLoad(error.code.toString())
+                    }
 
                     firebaseAnalyt.logEvent("yandex_app_del${error.code}", Bundle())
 
+                    if (fallBack) {
+                        loadAds(false, currentActivity, firebaseAnalyt, fallbackToOther, error.code.toString())
+                    }
                 }
 
                 override fun onAdShown() {
@@ -123,7 +178,7 @@
         } else {
 
 
-            firebaseAnalyt.logEvent("scanning_google_ch", Bundle())
+            firebaseAnalyt.logEvent("scanning_google_ch", startParams(firstError))
 
 
             // In the Google branch the load callback shows the ad as soon as it arrives and then
@@ -183,10 +238,17 @@
                     super.onAdFailedToLoad(loadAdError)
 
                     // On a failed load no ad exists, so no full-screen callback is attached and
-                    // ErrorLoad is the last state this call produces.
-                    _stateAds.value = ErrorLoad(loadAdError.toString())
+                    // ErrorLoad is the last state this call produces, unless Yandex is tried next.
+                    val fallBack = canFallBack(currentActivity, fallbackToOther, firstError)
+                    if (!fallBack) {
+                        _stateAds.value = ErrorLoad(loadAdError.toString())
+                    }
 
                     firebaseAnalyt.logEvent("cache_clean_load_error${loadAdError.code}", Bundle())
+
+                    if (fallBack) {
+                        loadAds(true, currentActivity, firebaseAnalyt, fallbackToOther, loadAdError.code.toString())
+                    }
 
                 }
             }
